Bulk edit, clone and add give every row its own text field per attribute, and nothing sets a column in one go. Giving twenty items the same value means typing it twenty times, and giving cloned or added items distinct keys means numbering them by hand. In any grid of two or more rows, a user should be able to fill a whole column at once: in every row, only where the field is empty, or counting up from a starting value. They should also be able to put a column back, and tick all rows when adding. What gets posted must keep its present form, and one-row grids should look as they do now.

The three bulk methods, displayBulkEdit, displayBulkClone and displayBulkAdd, all end in the private method grid, which builds one table. For each row r from 1 to rows.size() and each attribute n it writes a text field named v_r_n, and when icm is set it adds one field named c_r holding the category ids. That is everything the user gets: a matrix of independent fields.

The need follows from the word bulk. Someone who opens several items together usually wants to do the same thing to all of them, yet the only tool on offer is typing into each field. Take three items and an attribute whose id is 12. The present lines write v_1_12, v_2_12 and v_3_12, and setting a common value takes three separate entries. The effort grows with the number of rows, and so does the chance that one row ends up with a typing mistake.

Clone and add have a second version of the problem. Cloned rows start from the values of their source items, and added rows start empty, so in both cases the user probably has to give each row a key of its own. A single shared value does not help there; a run of values does. That is why I want three ways of filling and not just one: every row, empty fields only, and counting up.

The place for it is grid itself, since all three screens pass through it. A first table row can carry one fill field per column, directly above the fields it affects, so the user sees which column is meant. I considered a separate panel outside the table, because the bulk methods do receive a panelHtml buffer, but a panel would need a list of attribute names and would separate the control from the column. I also considered filling on the server after the post, and rejected it: the user could not look over the result before saving, and the code that reads the save would have to learn new parameters.

The posted form must not change. A form control without a name is not submitted by the browser, so the fill fields, the mode list and the tick-all box get an id or nothing at all, and never a name. The save then still receives the v_r_n and c_r fields, the row check boxes and the hidden fields, exactly as before. The page's check scripts are named in the submit calls but live elsewhere; they probably look fields up by name, and it still has to be checked that none of them walks every control in the form.

Row field names are currently built by joining strings inside the loop. The browser script needs the same names, so I prefer to have one notion of a column: a pattern in which # stands for the row, such as v_#_12 or c_#. In Java, rowField puts the row number in place of the #, so v_#_12 at row 2 is v_2_12, the name used today. The script does the same replacement and walks upward from row 1 until no such field exists, which is safe because the loop numbers rows without gaps. The pattern also serves as the id of the column's fill field, so one string identifies both ends.

Counting up deserves care. Converting the trailing digits to a number would drop leading zeros and lose precision on very long codes, and product keys tend to have both. So I step the text itself: trailing nines become zeros, the digit before them goes up by one, and if there is no digit there a 1 is put in. With three rows, SKU-098 gives SKU-098, SKU-099 and SKU-100. A start that does not end in a digit, such as SKU-, gives SKU-1, SKU-2 and SKU-3, and an empty start gives 1, 2 and 3.

Category ids are the exception. Counting up from category 7 would put the second item in category 8, which is almost certainly an unrelated category. The script therefore counts only in columns whose pattern begins with v_; in the category column the counting mode simply writes the same value to every row. Filling that column replaces the ids in each row and does not add to them, which matches how the field works when it is edited by hand.

An empty fill field is a legitimate request, since clearing an attribute across all items is a bulk edit like any other, but it is also what happens when someone presses the button by accident. So in that case the script asks first and names the number of rows. In the empty-fields mode an empty value changes nothing, and in the counting mode it produces numbers, so neither of those asks.

Putting a column back needs no stored state. Each text field remembers the value it was served with as its defaultValue, so an undo button can restore that. After a refused save the served value is the one the user had posted, because input prefers the request's value when error_items is set. Undo then goes back to the state of the redisplayed page and not to the stored item, which is what I would expect of it.

Enter is the other trap. Pressed in a text field it can submit a form, and a user who has just typed a fill value will naturally press it. In the fill field I catch key code 13, run the fill and return false, so Enter does what the button beside it does and the form stays put. The buttons in the row are of type button, so they do not submit either.

In the add grid the first column holds the itm_chkbox boxes, and only the ticked rows become items. Filling twenty rows and then ticking twenty boxes would undo half the gain, so the first cell of the fill row gets a box that ticks or unticks them all. Filling itself ignores the ticks, and counting follows the row number. If only rows 1 and 3 are ticked, the saved values are the first and the third of the run. I accept that gap, because values that shift whenever a box changes would be harder to follow.

With a single row a fill control only repeats the field underneath it, and with no rows it has nothing to fill. I therefore write the extra row and its script only when rows.size() is above 1, and smaller grids keep their present table. The script goes into the html buffer right after the form. The scriptHtml buffer looks like a candidate, but whether the bulk edit page wraps its content in a script element would have to be checked first, and writing beside the form avoids depending on that. The public signatures stay as they are, so __cat_bulk_edit, which calls all three methods, needs no change.

Tests should pin down the generated markup first: for two rows and attribute 12, one control with the id v_#_12 and no name, followed by v_1_12 and v_2_12 with their values as today; for one row, neither the fill row nor the script. A grid with icm should offer c_# as well, and only the add grid should have the tick-all box. The counting deserves its own cases in a browser or script engine: SKU-098 across a carry, 99 becoming 100, a start without digits, an empty start, and the category column staying constant. A last case should fill a column, undo it, and find the served values again.

@@ -5,7 +5,9 @@
  * ItemAction.doAction reads it. The grid methods pick their rows and pass them to grid, which
  * posts each row's fields to the bulk edit page for ItemAction.submit_bulk. When that save is
  * refused, submit_bulk leaves the request attribute error_items set, and input then shows the
- * posted values again instead of the stored ones.
+ * posted values again instead of the stored ones. A grid of several rows opens with a row of fill
+ * controls (fillRow), which FILL_SCRIPT runs in the browser; they have no names, so they are never
+ * posted and submit_bulk sees only the rows' own fields.
  */
 package com.ibm.ccd.content.view;
 
@@ -44,12 +46,107 @@
  * bulk_edit_item_form, view_edit_item_form, category_tree_id_form, save_as_static_selection_form,
  * append_selection_form and the option forms) and those of the pages' Add buttons; the grids
  * post row r's value of attribute n as v_r_n (and its category ids as c_r) to the bulk edit page.
+ * Above two or more rows a grid has a fill field for each column, whose value the user can write to
+ * every row, to the empty fields only, or counting up from row to row, before saving.
  */
 public class ItemSetView {
     /**
      * Used when the user has no rows-per-page setting, or one that is not a positive number.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The start of the name of an attribute's column in a grid, its attribute id to follow; # stands
+     * for the row, so that v_#_12 is the column of the fields v_1_12, v_2_12 and so on.
+     */
+    private static final String ATTRIBUTE_COLUMN = "v_#_";
+
+    /** The name of the category column of a grid: the fields c_1, c_2 and so on. */
+    private static final String CATEGORY_COLUMN = "c_#";
+
+    /**
+     * The functions behind the fill row of a grid. A column is named as above, and its fill field
+     * has that name as its id.
+     */
+    private static final String FILL_SCRIPT = """
+            <script type="text/javascript">
+            // The fields of a column, row 1 first. The rows are numbered without gaps.
+            function grid_column_fields(form, column) {
+                var fields = [];
+                for (var r = 1; form.elements[column.replace("#", r)]; r++) {
+                    fields.push(form.elements[column.replace("#", r)]);
+                }
+                return fields;
+            }
+
+            // The value after this one when counting up: A-1 gives A-2, 099 gives 100, A- gives A-1.
+            // It steps the text and not a number, which keeps leading zeros and long codes whole.
+            function next_grid_value(value) {
+                var end = value.length;
+                var zeros = "";
+                while (end > 0 && value.charAt(end - 1) == "9") {
+                    zeros += "0";
+                    end--;
+                }
+                var last = value.charAt(end - 1);
+                if (last >= "0" && last <= "8") {
+                    return value.substring(0, end - 1) + (Number(last) + 1) + zeros;
+                }
+                return value.substring(0, end) + "1" + zeros;
+            }
+
+            // Writes the column's fill value to its rows, in the way chosen in grid_fill_mode.
+            function fill_grid_column(form, column) {
+                var value = document.getElementById(column).value;
+                var mode = document.getElementById("grid_fill_mode").value;
+                var fields = grid_column_fields(form, column);
+                // Only attributes count up: the next category id would be some unrelated category.
+                var counting = mode == "count" && column.indexOf("v_") == 0;
+                if (value == "" && mode != "empty" && !counting
+                        && !confirm("Clear this column in all " + fields.length + " rows?")) {
+                    return;
+                }
+                var last = value.charAt(value.length - 1);
+                if (counting && !(last >= "0" && last <= "9")) {
+                    value = next_grid_value(value);
+                }
+                for (var i = 0; i < fields.length; i++) {
+                    if (mode != "empty" || fields[i].value == "") {
+                        fields[i].value = value;
+                    }
+                    if (counting) {
+                        value = next_grid_value(value);
+                    }
+                }
+            }
+
+            // Puts back the values that the column had when the page was shown.
+            function reset_grid_column(form, column) {
+                var fields = grid_column_fields(form, column);
+                for (var i = 0; i < fields.length; i++) {
+                    fields[i].value = fields[i].defaultValue;
+                }
+            }
+
+            // Enter in a fill field fills the column instead of submitting the form.
+            function fill_grid_on_enter(event, form, column) {
+                if (event.keyCode != 13) {
+                    return true;
+                }
+                fill_grid_column(form, column);
+                return false;
+            }
+
+            // Ticks or unticks every row of the add grid.
+            function tick_grid_rows(form, ticked) {
+                for (var i = 0; i < form.elements.length; i++) {
+                    if (form.elements[i].name == "itm_chkbox") {
+                        form.elements[i].checked = ticked;
+                    }
+                }
+            }
+            </script>
+            """;
 
     /** How many items a list shows at a time: the user's rows-per-page setting, else 20. */
     public static int getPageSize(AustinContext ctx, ICatalog catalog) {
@@ -211,7 +308,8 @@
 
     /**
      * The doit value picks the submit: with icm it contains "icm", which makes submit_bulk also
-     * read each row's c_r category field, and the grid shows that column.
+     * read each row's c_r category field, and the grid shows that column. With several items the
+     * grid's first row can set a column, the categories included, in all of them at once.
      */
     public static void displayBulkEdit(HttpServletRequest request, ICatalog catalog, ICategoryTree tree, AustinContext ctx, ItemDataSource source,
             int subMenu, String title, boolean showType, ICategory category, ButtonList buttons, StringBuffer panelHtml, StringBuffer html,
@@ -223,7 +321,8 @@
 
     /**
      * As for bulk edit, the icm choice decides both the category column and whether "icm" reaches
-     * submit_bulk through doit.
+     * submit_bulk through doit. With several items the grid's first row can fill a column, for
+     * example counting up, so that each clone gets a key of its own.
      */
     public static void displayBulkClone(HttpServletRequest request, ICatalog catalog, ICategoryTree tree, AustinContext ctx, ItemDataSource source,
             int subMenu, String title, boolean showType, ICategory category, ButtonList buttons, StringBuffer panelHtml, StringBuffer html,
@@ -233,7 +332,10 @@
                 "check_bulk_clone_form(\"" + doit + "\")");
     }
 
-    /** Empty rows to tick and fill; the ticked ones become new items (in the category, when there is one). */
+    /**
+     * Empty rows to tick and fill; the ticked ones become new items (in the category, when there is
+     * one). Above several rows, one more row can tick them all and fill them column by column.
+     */
     public static void displayBulkAdd(HttpServletRequest request, ICatalog catalog, ICategoryTree tree, AustinContext ctx, ItemDataSource source,
             int subMenu, String title, boolean showType, ICategory category, ButtonList buttons, StringBuffer panelHtml, StringBuffer html,
             StringBuffer hiddenFields, StringBuffer scriptHtml, int itemsToAdd) throws AustinException {
@@ -262,19 +364,33 @@
         return out;
     }
 
+    /**
+     * The form of a bulk grid: a row of fields for each item (null: an empty row to add), under a
+     * fill row when there is more than one, and the button that saves.
+     */
     private static void grid(HttpServletRequest request, ICatalog catalog, AustinContext ctx, List<IItem> rows, String title, boolean showType,
             ButtonList buttons, StringBuffer html, StringBuffer hiddenFields, boolean icm, String doit, boolean add, String submitJs) throws AustinException {
         // The same leaf list, in the same order, that submit_bulk walks, so the field v_r_n names
         // the same attribute on both sides.
         List<INode> attributes = Entry.leaves(catalog.getSpec());
         List<String> titles = new ArrayList<>(List.of(add ? "Add" : "Id"));
+        // The columns that can be filled, in the order of their titles; the first title, of the
+        // check box or the id, has none.
+        List<String> columns = new ArrayList<>();
         for (INode n : attributes) {
             titles.add(StringUtils.escapeForHTML(n.getName() + (showType ? " (" + n.getType() + ")" : "")));
+            columns.add(ATTRIBUTE_COLUMN + n.getId());
         }
         if (icm) {
             titles.add("Categories (ids)");
+            columns.add(CATEGORY_COLUMN);
         }
         TableBean tb = new TableBean(null, ctx, 0, StringUtils.escapeForHTML(title), titles.size(), titles.toArray(new String[0]), null, "");
+        // With a single row the fill fields would only repeat the row's own.
+        boolean fill = rows.size() > 1;
+        if (fill) {
+            tb.addRow(fillRow(columns, add));
+        }
         List<String> ids = new ArrayList<>();
         // Row numbers ticked in an earlier post of the add grid, for example "2" and "4", are
         // ticked again.
@@ -294,13 +410,13 @@
                 ids.add(String.valueOf(item.getId()));
             }
             for (INode n : attributes) {
-                cells.add(input(request, "v_" + r + "_" + n.getId(), item == null ? null : item.getValue(n.getPath())));
+                cells.add(input(request, rowField(ATTRIBUTE_COLUMN + n.getId(), r), item == null ? null : item.getValue(n.getPath())));
             }
             if (icm) {
                 List<Integer> cats = item.getCategoryIds();
                 // A list such as [3, 7] is posted as "3,7", which ItemAction.ids splits on the
                 // comma.
-                cells.add(input(request, "c_" + r, cats.toString().replaceAll("[\\[\\] ]", "")));
+                cells.add(input(request, rowField(CATEGORY_COLUMN, r), cats.toString().replaceAll("[\\[\\] ]", "")));
             }
             tb.addRow(cells.toArray(new String[0]));
         }
@@ -312,9 +428,43 @@
                 .append("<input type=hidden name=pipe_delim_item_ids value='" + String.join("|", ids) + "'>")
                 .append("<input type=hidden name=catalog_id value=" + catalog.getId() + ">\n")
                 .append(tb.displayTable()).append("</form>\n");
+        // The script is needed only where the fill row calls it.
+        if (fill) {
+            html.append(FILL_SCRIPT);
+        }
         // The save button runs the check script given, so the form is posted only through that
         // script.
         buttons.addButton(button(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_SAVE_CHANGES).toString(), submitJs));
+    }
+
+    /** The name of a column's field in a row: v_#_12 in row 2 is v_2_12. */
+    private static String rowField(String column, int row) {
+        return column.replace("#", String.valueOf(row));
+    }
+
+    /**
+     * The cells of the row that fills the others: how to fill (and, in the add grid, a box that
+     * ticks all the rows), then the fill field and buttons of each column.
+     */
+    private static String[] fillRow(List<String> columns, boolean add) {
+        List<String> cells = new ArrayList<>();
+        // None of these controls has a name, so the browser leaves them out of the post.
+        String tickAll = add ? "<input type=checkbox title='Tick all rows' onclick='tick_grid_rows(this.form, this.checked)'> " : "";
+        cells.add(tickAll + "Fill <select id=grid_fill_mode><option value=all selected>every row</option>"
+                + "<option value=empty>empty fields only</option><option value=count>counting up</option></select>");
+        for (String column : columns) {
+            cells.add(fillCell(column));
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /** The fill field of a column, its id the column's name, with the buttons that fill the column and put it back. */
+    private static String fillCell(String column) {
+        // The scripts' arguments stand in double quotes, inside attributes in single quotes.
+        String args = "this.form, \"" + column + "\"";
+        return "<input type=text id='" + column + "' value='' onkeydown='return fill_grid_on_enter(event, " + args + ")'>"
+                + "<input type=button value='Fill' onclick='fill_grid_column(" + args + ")'>"
+                + "<input type=button value='Undo' onclick='reset_grid_column(" + args + ")'>";
     }
 
     /** A text field holding the request's value when a refused save (error_items) posted it back, else the value given. */
